A bottom sheet state made with createBottomSheetState always uses the two peek heights from SheetConstants. A screen whose sheet needs a lower or taller peek has no way to ask for it. Let callers choose the mini peek height, the maximum peek height, or both when they create the state, with the current values standing in for whatever they leave out. If a chosen height changes later, the remembered state must follow it rather than keep the old one. Negative, NaN or infinite heights should be refused with an IllegalArgumentException. Existing calls must keep working and get the same heights as today.

createBottomSheetState takes a skip flag, a confirm callback and an initial value, and then the composer with its two bit masks. The peek heights are not among these. They are two locals, peekHeight and maxPeekHeightPortrait, assigned straight from SheetConstants.PeekHeight and SheetConstants.MaxPeekHeight. Whatever a caller passes, those two assignments give the same pair of floats. So the gap is not a wrong value but a missing choice: the heights are picked inside the method and nobody outside can influence them.

The method name and its six-parameter form are public, so other files probably call it. I keep that signature exactly and put the wider form beside it as an overload with two extra floats, placed after initialValue and before the composer. The overloads differ in parameter count, eight against six, so no existing call becomes ambiguous. The old form hands everything to the new one. It makes no composer calls of its own, so the order in which slots are read and written does not shift for existing callers.

For leaving one height out, the method already has a convention: bits of $default decide whether an argument counts. Bit 0 covers the skip flag and bit 3, value 8, covers nonDefault, so bits 4 and 5, values 16 and 32, are the natural next ones. The other candidate is a sentinel such as NaN meaning unspecified. I prefer the bits, because a sentinel would be a second convention in one method, and it would make a miscalculated NaN silently look like a request for the default height.

Take a caller who wants 40.0F and 200.0F. At present there is nowhere to put those numbers, and the state is built with the SheetConstants pair. With the new form and $default = 0, peekHeight is 40.0F and maxPeekHeightPortrait is 200.0F. With $default = 32 and the same arguments, the first stays 40.0F and the second becomes SheetConstants.MaxPeekHeight, whatever was passed for it. For an existing call with $default = 9, the old form passes 9 | 0x30, which is 57. Bits 0 and 3 are still set, so both flags come out false as the comment promises, and both heights come from the constants.

Making the heights variable has a consequence that is easy to miss. The inputs array that keys rememberSaveable holds only the resolved skip flag, confirmValueChange and nonDefault. That is enough while the heights are constants, since they cannot differ between two passes. Once a caller can move from 40.0F to 60.0F, those three inputs stay equal, and the remembered state would probably be returned unchanged with the old height inside it. A rebuilt initializer does not help if nothing asks for it to run. So both resolved heights have to join the array.

The price is that a height change gives a fresh state, so the sheet probably goes back to initialValue. I accept that, because a change of the skip flag or of the callback is already treated that way by the same array. The alternative is to keep the state and have it read the heights through something mutable, but that reaches into how the state consumes maxPeek and its sibling, which is a much larger change than an option needs. The new comment and the method description say so plainly, so a caller does not animate a height by accident. For callers on the constants the two extra entries are equal on every pass, so they never trigger a reset.

Caller-supplied numbers also need a boundary, which constants did not. A negative height has no sensible meaning, and NaN or infinity would probably only fail later, during pixel conversion, far from the mistake. I add a small check that throws IllegalArgumentException with the parameter name and the value. It is written as !(height >= 0.0F) so that NaN fails it too, with a separate test for infinity. Zero passes. The check applies only to a height whose default bit is clear, so the constants never go through it and an ignored argument cannot cause an exception. It also runs before the density lookup that follows, so a bad call fails before that read.

I do not check that the maximum is at least the mini height. The names suggest that order, but nothing in these lines relies on it, and one height may come from the caller while the other is a constant. Clamping would silently alter a requested number. If BottomSheetState does need the order, that still has to be checked there, and the rule belongs there.

$changed needs no new bits. The heights are not described by it, and I state that in the method comment so a caller does not expect otherwise. Whether a changed height also rebuilds the peek functions depends on the comparisons made after the density lookup. They take these same two locals, which I keep under their present names for that reason.

Tests should pin down four things. The six-parameter form yields the same heights as the new form with 0x30 set. Each default bit works alone, so 16 affects only the mini height and 32 only the maximum. Recomposing with 40.0F and then 60.0F returns a different state, while 40.0F twice returns the same one. Finally, -1.0F, NaN and positive infinity throw when their bit is clear and are ignored when it is set, and 0.0F is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose pieces for a bottom sheet. The first places the caller's content in a box
  * node inside ModalSheet.Host, with a localized string wrapped in a lambda. The second remembers a
- * BottomSheetState through rememberSaveable. Both handle remembered values the same way: the slot
+ * BottomSheetState through rememberSaveable, with the peek heights from SheetConstants or ones the
+ * caller supplies. Both handle remembered values the same way: the slot
  * value is reused unless a tracked input has changed or the slot holds the empty marker, in which
  * case a new object is built and stored. The static block fixes the dp constant and the handle
  * shape once, at class load.
@@ -123,11 +124,28 @@
     }
 
     /**
+     * Remembers a sheet state that uses both peek heights from SheetConstants. The bits of $changed
+     * and $default mean the same as in the overload that takes the heights.
+     */
+    public static final BottomSheetState createBottomSheetState(boolean skipPartiallyExpanded, Function1 confirmValueChange, SheetValue initialValue, androidx.compose.runtime.a $composer, int $changed, int $default) {
+        // 0x30 sets bits 4 and 5, so both heights are taken from the defaults.
+        return createBottomSheetState(skipPartiallyExpanded, confirmValueChange, initialValue, SheetConstants.PeekHeight, SheetConstants.MaxPeekHeight, $composer, $changed, $default | 0x30);
+    }
+
+    /**
+     * Remembers a sheet state with the given peek heights, both in dp. A height that differs from
+     * the one of the previous pass gives a new state, just as a changed flag or callback does.
+     *
      * Bits of $default pick defaults: bit 0 forces skipPartiallyExpanded to false, and bit 3
      * (value 8) makes nonDefault false instead of true. For example, $default = 9 gives false for
-     * both, whatever was passed.
-     */
-    public static final BottomSheetState createBottomSheetState(boolean skipPartiallyExpanded, Function1 confirmValueChange, SheetValue initialValue, androidx.compose.runtime.a $composer, int $changed, int $default) {
+     * both, whatever was passed. Bit 4 (value 16) replaces miniPeekHeight with
+     * SheetConstants.PeekHeight, and bit 5 (value 32) replaces maxPeekHeight with
+     * SheetConstants.MaxPeekHeight. $changed carries no bits for the heights.
+     *
+     * A height that is used must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown. The two heights are not compared with each other.
+     */
+    public static final BottomSheetState createBottomSheetState(boolean skipPartiallyExpanded, Function1 confirmValueChange, SheetValue initialValue, float miniPeekHeight, float maxPeekHeight, androidx.compose.runtime.a $composer, int $changed, int $default) {
         boolean skipPartiallyExpanded2 = (($default & 1) != 0) ? false : skipPartiallyExpanded;
         boolean defaultTrue = true;
         boolean nonDefault;
@@ -137,8 +155,14 @@
             nonDefault = true;
         }
 
-        final float peekHeight = SheetConstants.PeekHeight;
-        final float maxPeekHeightPortrait = SheetConstants.MaxPeekHeight;
+        // Only a height that is really taken from the caller is checked, so an argument that a
+        // default bit overrides can hold anything.
+        final float peekHeight = (($default & 0x10) != 0)
+                ? SheetConstants.PeekHeight
+                : requirePeekHeight("miniPeekHeight", miniPeekHeight);
+        final float maxPeekHeightPortrait = (($default & 0x20) != 0)
+                ? SheetConstants.MaxPeekHeight
+                : requirePeekHeight("maxPeekHeight", maxPeekHeight);
         CompositionKey compositionKey = androidx.compose.runtime.b.a_4;
 
         final Density density = (Density) $composer.j(ModifierLocalKey.LocalDensity);
@@ -162,8 +186,9 @@
         final Function0 maxPeek = (Function0) maxPeekNavColor;
 
         // These inputs key rememberSaveable. initialValue is not among them, although it takes
-        // part in the change check below.
-        Object[] inputs = {skipPartiallyExpanded2, confirmValueChange, nonDefault};
+        // part in the change check below. The resolved heights are included because the state
+        // holds on to them: without them a changed height would leave the old state in place.
+        Object[] inputs = {skipPartiallyExpanded2, confirmValueChange, nonDefault, peekHeight, maxPeekHeightPortrait};
         BottomSheetState.Companion.getClass();
         SavedStateSaver saveFunction = new SavedStateSaver(17);
         // The restore function captures the resolved flags, both peek lambdas and
@@ -190,4 +215,15 @@
         }
         return (BottomSheetState) SaveableKt.rememberSaveable(inputs, saver, (Function0) initializer, $composer, 0);
     }
+
+    /**
+     * Returns the height unchanged if it is finite and not negative, and throws otherwise.
+     */
+    private static float requirePeekHeight(String name, float height) {
+        // The negated comparison is also true for NaN.
+        if (!(height >= 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + height);
+        }
+        return height;
+    }
 }
